Files that should be ignored are handled wrongly by the trigger thread. An ignored entry is applied as a plain string prefix, so ignoring /site/tmp also suppresses files in the sibling directories /site/tmpl and /site/tmp-old. Only the file's path has its backslashes turned into slashes, so an entry written the Windows way, such as C:\site\tmp, never matches anything and its files still reach listeners.

An ignored entry should cover exactly that path and everything beneath it, whichever separator either side uses. Siblings that merely share the leading characters must still be delivered.

Today the trigger thread takes a settled file and computes its absolute path. It then walks every registered PathFilter under the FileMonitor.listeners lock. For each filter it copies FileMonitor.ignoredPaths into a fresh list and checks whether `path.replace('\\', '/')` starts with any entry. If one does, that filter is skipped. Only after that do the path match and the extension list decide whether the filter's listeners are handed to the executor as a TriggerTask.

There are two faults in that prefix test. The first is that `startsWith` knows nothing about directory boundaries. An ignored entry /site/tmp is a string prefix of /site/tmpl/a.css, so that file counts as excluded even though it lies in a different directory. The second is that the normalisation only touches one side. The file path has its backslashes converted, but the ignored entry `str` is used exactly as stored. An entry C:\site\tmp is compared against C:/site/tmp/a.css, which can never start with a string containing backslashes. So the exclusion silently does nothing for entries written with native Windows separators. The existing comment even advertises the normalisation, but only the case where the entry happens to be written with forward slashes works.

Two examples make this concrete. With the ignored entry /site/tmp and the file /site/tmpl/a.css, the current code excludes the file and no listener hears about it; the new code delivers it. With the ignored entry C:\site\tmp and the file C:\site\tmp\a.css, the current code compares C:/site/tmp/a.css against C:\site\tmp, finds no prefix and delivers the file; the new code turns both into slashes and excludes it. The file /site/tmp/a.css under /site/tmp, and a change to the path /site/tmp itself, are excluded both before and after.

The rule I want is that a path is ignored when it equals the entry or continues past the entry with a '/'. Both sides get backslashes converted to slashes first. Entries that already end with a slash need care. A root such as / or C:/, or an entry written as /site/tmp/, already carries its own boundary. Appending another separator would make it match nothing, so for those a plain `startsWith` is correct. That also keeps their current behaviour: /site/tmp/ excludes /site/tmp/a.css but not /site/tmp itself, just as now. An empty entry is a degenerate case. Today `startsWith("")` makes it exclude every file. I keep that by routing the empty string through the plain `startsWith` branch, because changing it is not what this fix is about.

I also want to move the exclusion out of the per-filter loop. Whether a file is ignored does not depend on the filter at all, yet the current code rebuilds the copied list and repeats the same scan for every entry in FileMonitor.listeners. With the boundary logic added, keeping that inside the loop would make the body harder to read for no gain. Instead, right after entering the `synchronized (FileMonitor.listeners)` block, the file is checked once, and if it is ignored the thread goes straight to the next queue entry. A `continue` there leaves the synchronized block and releases the lock normally. The outcome for an ignored file is the same as now, where every filter was skipped one by one. I keep the check under the same lock the copy was taken under before, because other code probably mutates ignoredPaths while holding that lock, and I do not want to change the locking.

The matching moves into two small private static helpers on the thread class: one scans the ignored entries, one decides whether a normalised path lies under a normalised entry. They stay private, so nothing outside depends on them. NativeFileWatcher still just constructs and starts the thread, and TriggerTask still receives the same `this`, listener list and file, so neither is affected. The old comment about backslashes moves with the code and is rewritten, because it now describes both sides being normalised. The class comment says "no ignored path is a prefix of it", which becomes false under the new rule, so it is reworded to describe the path-boundary meaning.

I considered a separate cleanup: also comparing case-insensitively on Windows, since C:/Site/Tmp and C:/site/tmp name the same directory there. That is a policy decision about the platform rather than a fix to the boundary and separator handling, so I leave case as it is. The extension check, with its lowercase-only lookup, is a separate matter and stays untouched too.

One small difference is visible only in error cases. If ignoredPaths contains a non-string or null entry, the cast or `replace` throws. That exception is caught by the loop's handler and logged, just as the `startsWith(null)` failure is today. Previously that failure only happened when at least one filter was registered, whereas now the scan runs once per file. Either way the error is logged and the thread keeps running.

A test should pin down several cases. With the ignored entry /site/tmp, the files /site/tmp and /site/tmp/x/a.css are ignored while /site/tmpl/a.css and /site/tmp-old/a.css are delivered. With the entry C:\site\tmp, the file C:\site\tmp\a.css is ignored, and the same holds when the entry is written as C:/site/tmp. An entry of / ignores every absolute Unix path. An entry with a trailing slash, /site/tmp/, ignores /site/tmp/a.css. A file that is not ignored still reaches a filter with no extension list, and with a list it is delivered only on a lowercase extension match, as before.

@@ -1,7 +1,8 @@
 /*
  * Daemon loop that takes settled files from the watcher's trigger queue one at a time and, under
  * the FileMonitor.listeners lock, checks each registered path filter against the file. A file
- * passes a filter when no ignored path is a prefix of it, the filter matches its path, and the
+ * that is an ignored path, or lies inside an ignored directory, is skipped for every filter;
+ * otherwise it passes a filter when the filter matches its path, and the
  * filter either has no extension list or lists the file's extension. Each passing filter's
  * listener list is handed to the executor as a TriggerTask, so listeners run off this thread.
  */
@@ -43,6 +44,12 @@
                 String path = file.getAbsolutePath();
 
                 synchronized (FileMonitor.listeners) {
+                    // Ignored paths do not depend on the filter, so the file is checked against
+                    // them once. A match must end at a path boundary: an entry /site/tmp excludes
+                    // /site/tmp and /site/tmp/a.css but not /site/tmpl/a.css.
+                    if (isIgnored(path))
+                        continue;
+
                     Set entries = FileMonitor.listeners.entrySet();
 
                     for (Iterator itr = entries.iterator(); itr.hasNext();)
@@ -50,21 +57,6 @@
                         Map.Entry e = (Map.Entry) itr.next();
                         PathFilter pathFilter = (PathFilter) e.getKey();
 
-                        // 跳过被排除的路径
-                        List tempPaths = new ArrayList(FileMonitor.ignoredPaths);
-                        boolean excluded = false;
-                        for (Iterator itr2 = tempPaths.iterator(); itr2.hasNext();) {
-                            String str = (String) itr2.next();
-                            // Backslashes become slashes before the prefix test, so on Windows
-                            // C:\site\tmp\a.css matches an ignored entry written as C:/site/tmp.
-                            if (!path.replace('\\', '/').startsWith(str))
-                                continue;
-                            excluded = true;
-                            break;
-                        }
-
-                        if (excluded)
-                            continue;
                         List extNames = (List) FileMonitor.extensionFilters.get(pathFilter);
                         if (!pathFilter.matchesPath(path))
                             continue;
@@ -92,4 +84,30 @@
             }
         }
     }
+
+    /*
+     * Tells whether the path equals an entry of FileMonitor.ignoredPaths or lies beneath one.
+     * Backslashes become slashes on both sides before comparing, so on Windows C:\site\tmp\a.css
+     * is ignored whether the entry is written as C:\site\tmp or as C:/site/tmp.
+     */
+    private static boolean isIgnored(String path) {
+        String slashed = path.replace('\\', '/');
+        List tempPaths = new ArrayList(FileMonitor.ignoredPaths);
+        for (Iterator itr = tempPaths.iterator(); itr.hasNext();) {
+            String str = (String) itr.next();
+            if (isUnder(slashed, str.replace('\\', '/')))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isUnder(String path, String dir) {
+        // An entry that already ends in a slash (such as / or C:/) marks its own boundary, and an
+        // empty entry still matches every path.
+        if ((dir.length() == 0) || dir.endsWith("/"))
+            return path.startsWith(dir);
+        if (!path.startsWith(dir))
+            return false;
+        return (path.length() == dir.length()) || (path.charAt(dir.length()) == '/');
+    }
 }
